On the sound options page the volume bars vanish completely as soon as music is switched off, so the player can no longer see what volume is stored. Turning music back on then plays at a level the page never showed. The bars should stay on screen while music is off, drawn in a muted, disabled-looking style. The enabled look should stay exactly as it is now.

drawVolumeBars is what the menu page with screenId 15 calls to draw the volume control. It lays out ten bars 10 pixels apart starting at x = 40. Bar i is 2 * i tall with its bottom at y + 13, where y is canvasHeight / 2 + 45. Bars up to GameScreen.volumeLevel are filled red and every bar gets a white outline. The whole loop sits inside `if (GameScreen.musicEnabled == 1)`, so when music is off the method draws nothing at all. The stored volumeLevel is still there, since nothing here clears it, but it drops off the screen. That is the gap: a disabled setting reads as a missing one, and the player has no hint of the level that comes back when music is enabled again.

What I want is a disabled look instead of nothing. The same ten bars in the same places, outlined in mid grey (0x808080), with the bars up to volumeLevel filled in dark grey (0x404040) rather than red. I considered skipping the fill entirely when music is off, but then levels 0 and 10 would look the same and the point of keeping the bars is lost. I also considered drawing a separate "off" marker, but the page probably already carries its own on/off text, and greying the existing control says the same thing without new layout or strings.

The cleanest shape is to pick the fill and outline colours once from musicEnabled and run the existing loop unconditionally. The geometry, the `i <= GameScreen.volumeLevel` test and the x stepping stay untouched. When musicEnabled is 1 the chosen colours are exactly 0xFF0000 and 0xffffff, the same as today, so the enabled page does not change by a single pixel. The method's doc comment currently says nothing is drawn unless musicEnabled is 1, which becomes false, so I rewrite it to describe both looks.

Two examples. With musicEnabled 1 and volumeLevel 4, the present code and the new code both fill the first four bars red and outline all ten in white. With musicEnabled 0 and volumeLevel 4, the present code leaves the area blank. The new code outlines all ten bars in grey and fills the first four in dark grey. With music off and volumeLevel 0, the new code draws only the ten grey outlines. Any musicEnabled value other than 1 counts as off, just as the old test treated it.

Nothing else needs to change. The only caller is the screenId 15 branch in the menu paint case, and its comment ("15 adds volume bars") stays true. A check should pin down both sides. The enabled rendering must be identical to before for a few volume levels. The disabled rendering must draw ten outlines and exactly volumeLevel filled bars in the grey colours. I should also confirm on the real options page that the greyed bars do not collide with whatever that page shows for music being off. That layout probably leaves the bar area free, since the bars already occupy it when music is on.

@@ -829,24 +829,26 @@
 
 	/**
 	 * Draws ten bars 10 pixels apart from x = 40, bar i being 2 * i tall with its bottom at y +
-	 * 13; bars up to volumeLevel are filled red, so level 4 fills the first four. Nothing is drawn
-	 * unless musicEnabled is 1.
+	 * 13; bars up to volumeLevel are filled, so level 4 fills the first four. With musicEnabled
+	 * at 1 the fill is red and the outlines white; with music off the bars are still drawn, in
+	 * grey with a dark grey fill, so the stored level stays visible.
 	 */
 	public void drawVolumeBars(Graphics g) {
 		short x = 40;
 		short y = (short) (canvasHeight / 2 + 45);
-		if (GameScreen.musicEnabled == 1) {
-			for (byte i = 1; i <= 10; i++) {
-				if (i <= GameScreen.volumeLevel) {
-					g.setColor(0xFF0000);
-					g.fillRect(x, y + 13 - (i * 2), 5, i * 2);
-
-				}
-				g.setColor(0xffffff);
-				g.drawRect(x, y + 13 - (i * 2), 5, i * 2);
-				x += 10;
-			}
-
+		// Music off keeps the bars on screen but greys them out
+		boolean enabled = GameScreen.musicEnabled == 1;
+		int fillColor = enabled ? 0xFF0000 : 0x404040;
+		int lineColor = enabled ? 0xffffff : 0x808080;
+		for (byte i = 1; i <= 10; i++) {
+			if (i <= GameScreen.volumeLevel) {
+				g.setColor(fillColor);
+				g.fillRect(x, y + 13 - (i * 2), 5, i * 2);
+
+			}
+			g.setColor(lineColor);
+			g.drawRect(x, y + 13 - (i * 2), 5, i * 2);
+			x += 10;
 		}
 
 	}
